The password-change screen forgets what it was doing when the system recreates it, for example on rotation. A running 60-second wait on the get-code button vanishes, so the button looks ready and accepts another code request early. Both password fields also fall back to hidden, even if the user had switched them to plain text. After a recreation the button should stay blocked until the original minute is over, counting time that passed in between, and each field should stay shown or hidden as the user left it. A newly opened screen should behave as it does today.

The screen holds three pieces of state that the user can see: whether a code countdown is running, and whether each of the two password fields shows plain text. All three live only in instance fields. onTimeDown is a boolean that codeSuccess raises, and eyeOpen and eyeAgainOpen flip with each tap on an eye. Nothing around those fields writes them to a Bundle, so a second instance of the activity starts with all of them false.

The countdown suffers most. initView builds a fresh TimeCount of 60000 ms with a 1000 ms interval, and that timer sits idle until codeSuccess starts it. If a code goes out and the user turns the phone twenty seconds later, the new instance has an idle timer and a lowered flag. The user loses sight of the remaining wait and can ask for another code while the earlier one is still on its way.

The eyes are a smaller annoyance with the same cause. Someone who reveals both fields to compare the two entries finds them masked again after a rotation and has to tap twice to get back. Since the cause is shared, I want to solve both through the same mechanism, the platform's instance state, so that there is one answer to what survives a recreation.

For the countdown the question is what to store. Saving the seconds left would be the obvious mirror of what the button displays, but that number goes stale the moment it is written: any time between saving and restoring would be added to the wait. I prefer to store the moment at which the wait ends. The remaining time is then a subtraction at restore, and the gap counts by itself.

That moment needs a clock. Wall time from System.currentTimeMillis can jump when the user or the network corrects it, which would stretch or shorten the wait. SystemClock.elapsedRealtime only moves forward and keeps running while the device sleeps. It starts over at a reboot, but ordinary instance state is not meant to outlive one, so I see no need for a special rule there.

Take a code sent when elapsedRealtime reads 1,000,000, with a recreation completed at 1,020,000. Under the present lines the new instance has onTimeDown false and an unstarted 60000 ms timer. Under the new ones codeDeadline is 1,060,000, that value travels in the Bundle, and startCountDown builds a TimeCount of 40,000 ms with onTimeDown raised, so the block ends at the same moment it would have ended without the rotation.

Now suppose the process is killed in the background and the user returns at 1,070,000. The difference is minus 10,000. CountDownTimer.start calls onFinish directly when its total is zero or negative, so the flag goes up and comes straight down within the same call, and the button ends in its finished state instead of its first-use state. That is the honest picture, because a code was requested and the wait is over. I rely on this platform behaviour on purpose and say so in the comment on startCountDown.

A deadline of 0 has to mean that no code has been sent from this screen. The field starts at 0 and elapsedRealtime plus a minute can never be 0, so the marker is unambiguous. Restoring skips the countdown in that case, otherwise a rotation before any request would wrongly push the button into its finished state. I also leave the deadline standing once a countdown finishes, so that a later recreation still knows a code was requested.

A CountDownTimer cannot change its length once constructed, and a restored one is shorter than a minute. If codeSuccess simply restarted whatever timer the field holds, a second code requested after a restored 40-second run would block the button for only 40 seconds. So startCountDown always builds a new TimeCount from the deadline, and codeSuccess passes the current time plus the full interval. It cancels the previous timer first, because two running timers would both write to the same button. The idle timer from initView stays, which means the field is set before codeSuccess can use it, just as today.

For the restore point I choose onRestoreInstanceState over the Bundle that onCreate receives. The platform calls it only when there is state to restore, and only after onStart, by which time the views are bound and initView has most likely run. Working inside onCreate would tie the order to what the base class does during super.onCreate, which I would rather not depend on. It also lets the super call put back the typed text before I touch the input types.

The eyes need the same action at two moments, a tap and a restore. The two click handlers already carry near-identical branches that differ only in which field and icon they address, and repeating them in the restore path would make four copies. I fold them into showPassword, which takes the field, the eye and the wanted state, with exactly the drawables and input type constants used now. The handlers keep their names and still flip their flag first, which matters because ModifyPwdActivity_ViewBinding calls onIvPassEyeClicked and onIvPassReEyeClicked by name.

With eyeOpen true and eyeAgainOpen false at the time of a rotation, today both come back false and the first field is masked again. With the new lines the first field gets open_eye and the visible-password input type, while the second is left alone. I only call showPassword for a field that was open, so a closed one keeps whatever input type the layout gives it. The next tap on the first eye then hides the text, which means the comment promising that a first tap always reveals it needs narrowing to a newly opened screen.

A few limits are deliberate. Pressing back and opening the screen again still starts clean, since that is a new visit and not a recreation. The restored button may show its initial text for a moment, because the timer posts its first tick through the message queue, but taps are already blocked by then. A code request that is still unanswered at the moment of rotation is the presenter's matter; its reply probably does not reach the new instance, and that would have to be looked at separately.

Tests should drive recreation with a controlled clock. One calls codeSuccess, advances 20 seconds, recreates, and checks that onTimeDown is true and clears after 40 more seconds and no sooner. A second recreates after the minute has passed and expects the flag down. A third recreates with no code sent and expects the button untouched. A fourth requests a new code after a restored run and expects a full 60 seconds. For the eyes, one opens a single field, recreates, and checks both flags, both input types, and that one further tap hides the open field.

@@ -3,15 +3,20 @@
  * middle digits masked, asks the presenter to send a verification code to that number, and submits
  * the new password twice together with the code. A successful code request calls back into
  * codeSuccess, which starts a 60-second TimeCount countdown on the get-code button. The onTimeDown
- * flag, raised there and cleared in TimeCount.onFinish, blocks further code requests during the
- * countdown. Submitting checks the input locally before calling the presenter, whose success
- * callback setSuccess closes the screen.
+ * flag, raised whenever a countdown starts and cleared in TimeCount.onFinish, blocks further code
+ * requests during the countdown. Submitting checks the input locally before calling the presenter,
+ * whose success callback setSuccess closes the screen.
+ *
+ * When the system recreates the screen, for instance on rotation, onSaveInstanceState and
+ * onRestoreInstanceState carry over the moment the countdown ends and the state of both password
+ * eyes, so the wait goes on to its original end and each field stays shown or hidden.
  */
 package com.example.beitian.ui.activity.user.modifypwd;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,18 +66,38 @@
     ImageView ivPassReEye;
 
     /**
-     * Created in initView and started only by codeSuccess; onDestroy cancels it.
+     * How long the get-code button stays blocked after a code is sent, and the time between ticks.
+     */
+    private static final long CODE_INTERVAL_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Keys of the values kept in the instance state while the screen is recreated.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    private static final String STATE_EYE_OPEN = "eyeOpen";
+    private static final String STATE_EYE_AGAIN_OPEN = "eyeAgainOpen";
+
+    /**
+     * Idle after initView; startCountDown replaces it with a started one, and onDestroy cancels it.
      */
     TimeCount timeCount;//获取验证码、
 
     /**
-     * Set by codeSuccess, cleared by TimeCount.onFinish.
+     * Set by startCountDown, cleared by TimeCount.onFinish.
      */
     boolean onTimeDown;//是否正在获取验证码
 
     /**
-     * Whether each password field currently shows plain text; both start false, so the first tap
-     * on an eye reveals the text.
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock. Stays 0 until a
+     * first code has been sent and keeps its value after the countdown is over.
+     */
+    private long codeDeadline;
+
+    /**
+     * Whether each password field currently shows plain text; both start false on a newly opened
+     * screen, so the first tap on an eye reveals the text there. A recreated screen takes over
+     * the earlier values.
      */
     boolean eyeOpen, eyeAgainOpen;
 
@@ -100,7 +125,7 @@
         phone.setText(mobile);
 
         //定义验证码倒计时类
-        timeCount = new TimeCount(60000, 1000);
+        timeCount = new TimeCount(CODE_INTERVAL_MILLIS, TICK_MILLIS);
 
         titleTb.setOnTitleBarListener(this);
 
@@ -120,25 +145,27 @@
     @OnClick(R.id.iv_pass_eye)
     public void onIvPassEyeClicked() {
         eyeOpen = !eyeOpen;
-        // Swaps both the icon and the input type so the field and the eye stay in step.
-        if (eyeOpen) {
-            ivPassEye.setImageResource(R.drawable.open_eye);
-            etPass.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-            ivPassEye.setImageResource(R.drawable.close_eye);
-            etPass.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        }
+        showPassword(etPass, ivPassEye, eyeOpen);
     }
 
     @OnClick(R.id.iv_pass_re_eye)
     public void onIvPassReEyeClicked() {
         eyeAgainOpen = !eyeAgainOpen;
-        if (eyeAgainOpen) {
-            ivPassReEye.setImageResource(R.drawable.open_eye);
-            etRePass.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        showPassword(etRePass, ivPassReEye, eyeAgainOpen);
+    }
+
+    /**
+     * Shows the text of a password field in plain or hides it, used by the taps on both eyes and
+     * when a recreated screen takes over their earlier state.
+     */
+    private void showPassword(ClearEditText field, ImageView eye, boolean visible) {
+        // Swaps both the icon and the input type so the field and the eye stay in step.
+        if (visible) {
+            eye.setImageResource(R.drawable.open_eye);
+            field.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         } else {
-            ivPassReEye.setImageResource(R.drawable.close_eye);
-            etRePass.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            eye.setImageResource(R.drawable.close_eye);
+            field.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         }
     }
 
@@ -181,6 +208,20 @@
 
     @Override
     public void codeSuccess() {
+        startCountDown(SystemClock.elapsedRealtime() + CODE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Blocks the get-code button until the given moment on the SystemClock.elapsedRealtime clock.
+     * A moment that has already passed ends the countdown at once, because CountDownTimer.start
+     * calls onFinish directly when no time is left.
+     */
+    private void startCountDown(long deadline) {
+        // Only one countdown may write to the button, so the one before is stopped first.
+        timeCount.cancel();
+        codeDeadline = deadline;
+        // The length of a timer is fixed, so each countdown gets its own.
+        timeCount = new TimeCount(deadline - SystemClock.elapsedRealtime(), TICK_MILLIS);
         // Raised before start so a tap during the first tick is already blocked.
         onTimeDown = true;
         timeCount.start();
@@ -201,6 +242,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the countdown is kept rather than the seconds left, so the time that passes
+        // until the screen is back counts as well.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_EYE_OPEN, eyeOpen);
+        outState.putBoolean(STATE_EYE_AGAIN_OPEN, eyeAgainOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts back the state of the views first; the input types are changed on top of it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // 0 means that no code was sent, so the button keeps its initial look.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        if (deadline != 0) {
+            startCountDown(deadline);
+        }
+
+        // A field that was hidden keeps the input type from the layout.
+        eyeOpen = savedInstanceState.getBoolean(STATE_EYE_OPEN);
+        if (eyeOpen) {
+            showPassword(etPass, ivPassEye, true);
+        }
+        eyeAgainOpen = savedInstanceState.getBoolean(STATE_EYE_AGAIN_OPEN);
+        if (eyeAgainOpen) {
+            showPassword(etRePass, ivPassReEye, true);
+        }
+    }
+
+    @Override
     public void onLeftClick(View v) {
         // The title bar's left button leaves without submitting.
         finish();
